The callbacks of the custom role creation flow navigate no matter whether the flow is still open. A double tap on back also closes the screen underneath, and a double tap on the voices, voice-card wallet or subscription entry opens the destination twice. A creation result that arrives after the user has left still moves them to another screen, or closes a flow they have just started again.

Back and the forward links, including the insufficient-balance one, should act only while the flow is the top screen. A creation result should navigate only while its own flow is on the back stack, otherwise be ignored.

Every callback built here goes straight to the controller. `onNavigateBack` is a bare `navController.popBackStack()`, and the callbacks for voices, wallet and subscription navigate unconditionally. None of them asks whether the flow that owns the callback is still the screen the user is on. The controller acts on whatever its back stack holds at the moment of the call, so a callback that fires one time too many acts on somebody else's screen.

That is easy to trigger, because Navigation Compose keeps the outgoing screen composed while its exit transition runs. During that time its buttons can still receive a tap, while the back stack has already changed. The `remember` blocks give each callback a stable identity, but they do nothing about when it is called.

Take a back stack of the role list with the flow on top, and a user who taps back twice quickly. Under the present lines the first call pops the flow and the second pops the role list, so the user lands one screen too far back. Under the new lines the first call sees that the top entry's id equals `entryId` and pops. The second call sees the role list's id, which differs, and does nothing.

The forward links fail in the opposite direction. Two quick taps on the voices entry run `navigate(Screen.MyVoices.route)` twice, and that call sets no `launchSingleTop`, so two copies end up on the stack and the user has to go back twice. With the check, the first tap puts the voices screen on top and the second finds that the flow is no longer there.

Creation is different because its result is asynchronous. `AuthViewModel` can be a shared instance, so a request probably can outlive the screen that started it. If the user leaves, opens the flow again, and the first request then completes with a blank chat id, the present code navigates to the role list with an inclusive `popUpTo(Screen.CustomRoleFlow.route)`. That matches by route, so it removes the newly opened flow. The new check compares ids, finds a different entry, and returns before anything moves.

For that reason I want two conditions rather than one. Back and the forward links should require the flow to be the top entry, since they answer something that happens on that screen. A creation result should only require the flow's entry to be somewhere on the stack. If the user has opened the voices screen while the request runs, the result must still go through as it does today, and requiring the top position would lose it.

I considered checking that the lifecycle of `backStackEntry` is resumed, which is a common way to filter double taps. It is too strict here, because an entry is not resumed while its enter transition runs or while the app is in the background. It would swallow an early legitimate tap, and it would be wrong for a creation result that arrives while the app is in the background. The back stack is updated as part of `navigate` and `popBackStack`, so it gives the right answer on the very next call.

Adding `launchSingleTop` to the forward links is the other obvious option. It would prevent the duplicate destination, but it does nothing for the double back or for the late creation result. It also could not be applied to the wallet callback, which delegates to `navigateToVoiceCardWalletOrSubscription`. One check in front of each call covers all of these cases without changing any route or navigation option.

I compare ids instead of entry instances, because the controller may replace an entry with a copy that keeps its id. `MoodlyNavHost` passes its own controller and the entry that it receives as `it`, so the id belongs to the same back stack that the checks read. The callbacks now capture the id, so it has to be a `remember` key next to `navController`. The comment about the keys has to say so too.

`getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack. For a late result that is an ordinary situation, so the helper catches exactly that exception and answers false. When the route is present, the id comparison still separates this flow from a newer one. The inclusive `popUpTo` also makes a repeated result harmless, because after the first one the entry is gone.

There are two consequences that I accept. A result that comes in after the user has left no longer opens anything. The character itself has probably been created by then, and the user should find it in the role list. The insufficient-balance callback follows the top-entry rule, so a late failure no longer pushes the subscription tier screen over another screen. Its tier and source arguments stay as they are.

Tests should use a real or test `NavHostController` rather than a mock, since the behaviour depends on how the stack changes between calls. They should pin that calling back twice leaves the role list in place, and that calling the voices callback twice adds one entry. They should also pin that a result delivered with the voices screen above the flow still navigates, that a result delivered after leaving does nothing, and that a result from an old flow leaves a new one open. It still has to be checked that `CustomRoleFlowScreen` never calls back first and expects another callback to navigate afterwards, because that second call would now be ignored.

@@ -5,7 +5,9 @@
  * choose the role list, the chat detail screen or a post-create subscription screen. Each of these
  * three removes the flow entry from the back stack. The other callbacks open the voices,
  * voice-card wallet and subscription destinations, with the wallet and subscription routes tagged
- * with the same source string.
+ * with the same source string. Back and the forward links act only while the flow is the top entry,
+ * and a creation result is followed only while the flow's own entry is on the back stack, so
+ * repeated taps and late results do not disturb other screens.
  */
 package com.meldabex.moodly.navigation
 
@@ -19,6 +21,27 @@
 import com.meldabex.moodly.data.model.CreateCustomCharacterResponse
 import com.meldabex.moodly.ui.auth.AuthViewModel
 import com.meldabex.moodly.ui.screens.CustomRoleFlowScreen
+
+/**
+ * True while the custom role flow entry with [entryId] is the top of the back stack. The stack
+ * changes as soon as a navigation call is made, so this is already false for a second tap that
+ * lands during the exit transition.
+ */
+private fun NavHostController.isCustomRoleFlowOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
+
+/**
+ * True while the custom role flow entry with [entryId] is on the back stack, even below other
+ * screens. The id is compared as well as the route, so a flow that was left and opened again does
+ * not count as the old one.
+ */
+private fun NavHostController.isCustomRoleFlowOnBackStack(entryId: String): Boolean =
+    try {
+        getBackStackEntry(Screen.CustomRoleFlow.route).id == entryId
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry has this route, which means the user has left the flow.
+        false
+    }
 
 /* ---------- Custom Role Flow ---------- */
 internal class MoodlyNavHostMoodlyNavHostClosure3x5x1x54(
@@ -34,13 +57,25 @@
         // this back stack entry, so its state is not shared with other destinations.
         val authViewModel = sharedAuthViewModel ?: hiltViewModel<AuthViewModel>()
         val navController = navController
-        // Keyed on navController, so each callback keeps its identity across recompositions and is
-        // rebuilt only if the controller instance changes.
-        val onNavigateBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        // Identifies this entry, so a callback can tell whether its own flow is still open.
+        val entryId = backStackEntry.id
+        // Keyed on navController and entryId, so each callback keeps its identity across
+        // recompositions and is rebuilt only if the controller instance or the entry changes.
+        val onNavigateBack: () -> Unit = remember(navController, entryId) {
+            {
+                // A second tap must not pop the screen underneath.
+                if (navController.isCustomRoleFlowOnTop(entryId)) {
+                    navController.popBackStack()
+                }
+            }
         }
-        val onNavigateToChatDetail: (CreateCustomCharacterResponse) -> Unit = remember(navController) {
-            { r: CreateCustomCharacterResponse ->
+        val onNavigateToChatDetail: (CreateCustomCharacterResponse) -> Unit = remember(navController, entryId) {
+            onCreated@{ r: CreateCustomCharacterResponse ->
+                // The result arrives asynchronously. It still counts while another screen covers
+                // the flow, but not once the user has left the flow.
+                if (!navController.isCustomRoleFlowOnBackStack(entryId)) {
+                    return@onCreated
+                }
                 val chatId = r.chatId.trim()
                 // Trimmed and lowercased so that, for example, " Novel " matches "novel". A null
                 // reply mode stays null and never matches.
@@ -49,7 +84,8 @@
                 when {
                     chatId.isBlank() -> {
                         // The inclusive popUpTo removes the custom role flow itself, so pressing
-                        // back from the next screen does not return to the finished flow.
+                        // back from the next screen does not return to the finished flow. With the
+                        // entry gone, the check above also ignores a repeated result.
                         navController.navigate(Screen.Roles.route) {
                             popUpTo(Screen.CustomRoleFlow.route) { inclusive = true }
                             launchSingleTop = true
@@ -80,25 +116,34 @@
             }
         }
         // An insufficient balance pushes a subscription tier route and leaves the flow on the
-        // stack, so back returns here.
-        val onInsufficientDealcoin: () -> Unit = remember(navController) {
+        // stack, so back returns here. Like the links below, it does nothing unless the flow is on
+        // top, so a repeated call opens only one copy of the destination.
+        val onInsufficientDealcoin: () -> Unit = remember(navController, entryId) {
             {
-                navController.navigate(Screen.SubscriptionTier.createRoute("svip", "custom_role_create"))
+                if (navController.isCustomRoleFlowOnTop(entryId)) {
+                    navController.navigate(Screen.SubscriptionTier.createRoute("svip", "custom_role_create"))
+                }
             }
         }
-        val onNavigateToMyVoices: () -> Unit = remember(navController) {
+        val onNavigateToMyVoices: () -> Unit = remember(navController, entryId) {
             {
-                navController.navigate(Screen.MyVoices.route)
+                if (navController.isCustomRoleFlowOnTop(entryId)) {
+                    navController.navigate(Screen.MyVoices.route)
+                }
             }
         }
-        val onRequestVoiceCardWallet: () -> Unit = remember(navController) {
+        val onRequestVoiceCardWallet: () -> Unit = remember(navController, entryId) {
             {
-                navigateToVoiceCardWalletOrSubscription(navController, "custom_role_create")
+                if (navController.isCustomRoleFlowOnTop(entryId)) {
+                    navigateToVoiceCardWalletOrSubscription(navController, "custom_role_create")
+                }
             }
         }
-        val onNavigateToSubscription: () -> Unit = remember(navController) {
+        val onNavigateToSubscription: () -> Unit = remember(navController, entryId) {
             {
-                navController.navigate(Screen.Subscription.createRoute("custom_role_create"))
+                if (navController.isCustomRoleFlowOnTop(entryId)) {
+                    navController.navigate(Screen.Subscription.createRoute("custom_role_create"))
+                }
             }
         }
         CustomRoleFlowScreen(
